When a password change is refused, the screen often hides the reason or shows the wrong one. A reply that carries only a message tells the user to check the connection. Errors for a key without an input on this screen, or given as plain text instead of a list, show nothing at all. A body that cannot be parsed appears raw in a toast. Every refusal should give readable feedback: field errors beside their inputs, otherwise the server's own text, and the general "something went wrong" message when there is none. The connection message should stay only for "unknown" replies.

The failure branch of the callback has to turn a response body into something the user can act on. It compares the body with "unknown", and otherwise parses it with JSONObject and looks first for "errors", then for "message". Several replies that parse without trouble still end in wrong feedback or in none, so I want to follow each of those paths before I decide how to restructure the branch.

The clearest fault is the "message" case. A body such as {"message":"Too many attempts."} satisfies jsonObject.has("message"), and the code then toasts R.string.check_connection_try_again. The server has been reached and has said why it refused, yet the user is told to look at the network. Under the new lines the same body has no "errors" object, so showReplyMessage reads "message" and the toast says "Too many attempts.". The connection string is then used only for the "unknown" body, where it makes sense.

The second fault is silence. handleVariantErrors looks at exactly three keys: current_password, password and password_confirmation. With {"errors":{"account":["Account is locked."]}} it clears all three inputs, matches none of its conditions and returns. Loading has ended and the button has done its work, but the screen shows nothing. The same happens with {"errors":{"password":"Too short"}}: the key is present, but optJSONArray returns null for a string, so the assignment clears the new-password error instead of setting it. An empty "errors" object ends the same way.

The third fault is the catch block, which toasts responseBody as it is. For an HTML error page, that means markup in a long toast; for an empty body, it means a blank toast. The block is also reached when "errors" exists but is not an object, because getJSONObject throws in that case. A body like {"errors":"Wrong password"} therefore appears with its braces and quotes, although it contains a perfectly readable sentence.

All of this has one cause: the branch decides by which keys exist, not by whether anything has been shown. I therefore make handleVariantErrors return a Boolean that says whether it displayed some text, and the callback falls back to the reply's own text when the answer is false. Adding further else-if conditions on keys would fix individual shapes, but an "errors" object with no usable content would still end in silence, because the callback would not learn that nothing had been displayed.

The values need one shared reading rule, so I put it in errorText. A JSONArray goes through joinLines, as it does today, a String is taken as it stands, and anything else gives null. Blank text also becomes null, because an empty error is no better than a missing one. I declare the local value and the return type as CharSequence?, which suits both the error property and Toast.makeText, and does not tie the function to the exact return type of joinLines, which is probably String.

For the three known keys I read each value once, assign it to its layout and keep it for the return value. Assigning null clears an input, so an absent key leaves its field without an error, as it does now. The list form is displayed as before: {"errors":{"password":["Too short"]}} still puts the joined text on newPasswordLayout. The string form, {"errors":{"password":"Too short"}}, now puts "Too short" there as well, where the present lines leave the field clear.

Errors under other keys have no input to sit beside, so a toast is the natural place for them. I collect every key outside fieldErrorKeys, drop the values that errorText cannot read and join the rest with line breaks. For the account example the toast says "Account is locked.". If a reply contains both a known and an unknown key, the field error and the toast appear together, since neither replaces the other. I leave out the key name because it is a server identifier that means little to the user.

The fallback, showReplyMessage, tries "errors" before "message". When "errors" is an object, errorText returns null for it, so the function moves on to "message". When "errors" is a plain string or an array, that text is the most specific explanation available and should win. {"errors":"Wrong password"} then gives a toast with just that sentence. If neither key yields text, the user gets R.string.something_went_wrong, which the present code already uses for JSON that has neither key. A "message" that is JSON null or a nested object also lands there, because errorText accepts only arrays and strings.

For a body that cannot be parsed I use the same general string. This has a cost: if the server ever sends a short plain-text reason, the user no longer sees it. I considered showing short bodies and hiding long ones, but any length limit would be a guess, and a short body can be just as technical as a long one. Text that arrives under a known JSON key is at least meant as a message, whereas an unparsed body gives no such sign. I keep the catch on Exception, because narrowing it would let other failures escape from the callback, which this task does not call for.

Another consequence is language. The present connection toast comes from string resources, while the server's message arrives in whatever language the server uses. I accept that, because the array errors beside the inputs come from the server too, and a correct reason in the server's language is more useful than a translated but false one.

Some surrounding text and types have to follow. The header comment says that unparseable text is shown raw, which becomes false. The comment on handleVariantErrors describes a null object entering all three branches; the callback now checks for null before the call, so the parameter can be non-null and that description goes. The function stays private, so its new signature affects nothing outside the class. JSONArray needs an import because errorText names the type.

Tests should pin down the outcome for each reply shape. Array errors for the three known keys must land on their own layouts, and a string value must do the same. An unknown key must produce a toast with its text, and an empty "errors" object with a "message" must show that message. A message-only reply must never show the connection string, while the "unknown" body still must. An HTML body and an empty body must both give the general message. The last case worth covering is a mixed reply, with one known and one unknown key, to prove that neither error hides the other.

@@ -4,8 +4,9 @@
  * onActivityCreated calls changePassword. That method clears old errors and stops at the first
  * empty field or a mismatch. Otherwise it calls mainViewModel.changePassword with a callback,
  * which marks loading done and returns early if the fragment has no context. A failure body is
- * either the literal "unknown", JSON (field errors go to handleVariantErrors) or unparseable text,
- * which is shown raw.
+ * either the literal "unknown", JSON or unparseable text. Field errors in the JSON go to
+ * handleVariantErrors; when that shows nothing, the reply's own text is shown. Unparseable text
+ * only leads to a general message.
  */
 package com.galbevio.concierge.ui.fragments
 
@@ -16,9 +17,13 @@
 import com.galbevio.concierge.ui.common.BaseFragment
 import com.galbevio.concierge.ui.utils.ViewUtils
 import com.galbevio.concierge.ui.utils.ViewUtils.joinLines
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FragmentChangePassword : BaseFragment<FragmentChangePasswordBinding>() {
+
+    // Keys under "errors" that have an input of their own on this screen.
+    private val fieldErrorKeys = setOf("current_password", "password", "password_confirmation")
 
 
     override fun layout(): Int {
@@ -84,20 +89,17 @@
                 if (responseBody == "unknown") {
                     ViewUtils.toast(requireContext(), R.string.check_connection_try_again)
                 } else {
-                    // The JSONObject constructor throws on text that is not a JSON object, and the
-                    // catch then shows the body itself as a long toast.
+                    // The JSONObject constructor throws on text that is not a JSON object. Such a
+                    // body, an HTML page for example, is not meant for the user, so the catch
+                    // shows a general message instead.
                     try {
                         val jsonObject = JSONObject(responseBody)
-                        if (jsonObject.has("errors")) {
-                            val errorsObject = jsonObject.getJSONObject("errors")
-                            handleVariantErrors(errorsObject)
-                        } else if (jsonObject.has("message")) {
-                            ViewUtils.toast(requireContext(), R.string.check_connection_try_again)
-                        } else {
-                            ViewUtils.toast(requireContext(), R.string.something_went_wrong)
+                        val errorsObject = jsonObject.optJSONObject("errors")
+                        if (errorsObject == null || !handleVariantErrors(errorsObject)) {
+                            showReplyMessage(jsonObject)
                         }
                     } catch (e: Exception) {
-                        Toast.makeText(requireContext(), responseBody, Toast.LENGTH_LONG).show()
+                        ViewUtils.toast(requireContext(), R.string.something_went_wrong)
                     }
                 }
             }
@@ -105,24 +107,29 @@
     }
 
     /**
-     * A key that is absent leaves its field cleared. A key whose value is not an array makes
-     * optJSONArray return null, which also clears that field. A null object enters all three
-     * branches, and each safe call yields null, so every error ends up cleared.
+     * Shows each known error beside its input and all others together in a toast. A key that is
+     * absent or has no readable text leaves its field cleared. Returns false when nothing was
+     * shown, so that the caller can fall back to another message.
      */
-    private fun handleVariantErrors(errorsObject: JSONObject?) {
+    private fun handleVariantErrors(errorsObject: JSONObject): Boolean {
         removeAllError()
-        if (errorsObject == null || errorsObject.has("current_password")) {
-            val errors = errorsObject?.optJSONArray("current_password")
-            binding.oldPasswordLayout.error = errors?.joinLines()
+        val oldPasswordError = errorText(errorsObject.opt("current_password"))
+        val newPasswordError = errorText(errorsObject.opt("password"))
+        val confirmationError = errorText(errorsObject.opt("password_confirmation"))
+        binding.oldPasswordLayout.error = oldPasswordError
+        binding.newPasswordLayout.error = newPasswordError
+        binding.confirmNewPasswordLayout.error = confirmationError
+
+        val otherErrors = errorsObject.keys().asSequence()
+            .filter { key -> key !in fieldErrorKeys }
+            .mapNotNull { key -> errorText(errorsObject.opt(key)) }
+            .joinToString("\n")
+        if (otherErrors.isNotEmpty()) {
+            Toast.makeText(requireContext(), otherErrors, Toast.LENGTH_LONG).show()
         }
-        if (errorsObject == null || errorsObject.has("password")) {
-            val errors = errorsObject?.optJSONArray("password")
-            binding.newPasswordLayout.error = errors?.joinLines()
-        }
-        if (errorsObject == null || errorsObject.has("password_confirmation")) {
-            val errors = errorsObject?.optJSONArray("password_confirmation")
-            binding.confirmNewPasswordLayout.error = errors?.joinLines()
-        }
+
+        return oldPasswordError != null || newPasswordError != null ||
+            confirmationError != null || otherErrors.isNotEmpty()
     }
 
     /**
@@ -133,4 +140,28 @@
         binding.newPasswordLayout.error = null
         binding.confirmNewPasswordLayout.error = null
     }
+
+    /**
+     * Shows the text of "errors" or else of "message", and a general message if neither has any.
+     */
+    private fun showReplyMessage(jsonObject: JSONObject) {
+        val message = errorText(jsonObject.opt("errors")) ?: errorText(jsonObject.opt("message"))
+        if (message == null) {
+            ViewUtils.toast(requireContext(), R.string.something_went_wrong)
+        } else {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Reads an array or a plain string; any other value, and blank text, gives null.
+     */
+    private fun errorText(value: Any?): CharSequence? {
+        val text: CharSequence? = when (value) {
+            is JSONArray -> value.joinLines()
+            is String -> value
+            else -> null
+        }
+        return if (text.isNullOrBlank()) null else text
+    }
 }
